The server job tests can pass or fail depending on which test ran before them, because some app statics outlive a test and are not reset. The startup-check test claims its weekly score comes from the launch's own checks, yet nothing clears the stored weekly score between starts. The ranking challenge statics are also left set if a challenge test stops early. The tests should reset everything they rely on. Where they now stop short, they should prove the reward is paid once and that a submitted challenge score comes back at the next start.

The helper `start()` stands for a fresh process. It clears `GameInfo.start_check` and sets `GameInfo.rankWeek` to "0" so that each new `Device` runs its startup checks again. Its comment says as much. It leaves `GameInfo.scoreWeek` alone. Then `startupChecksReachTheIntroWithTheMembersWeeklyRank` posts a score of 5000 straight to the server, starts again, and asserts `rankWeek` is "1" and `scoreWeek` is "5000". Its comment says that because `start()` resets `rankWeek`, the values asserted come from this launch's startup checks. That holds for the rank and not for the score.

The gap is real because `aWeeklyRewardIsReceivedOnce` posts the same score of 5000 for its member. If that test runs first, `scoreWeek` can already hold "5000" when the startup test begins. The score assertion would then pass even if the second launch never fetched a score at all. A check that passes on a stale static proves nothing, and whether it does depends on test order, which JUnit does not promise.

The cure that fits the helper is to reset `scoreWeek` to "0" in `start()`, next to `rankWeek`. Both are weekly values the startup checks fill, and "0" is already the value the file uses for the rank. I also make the comments in `start()`, in the startup test, and in the class header say that both values are reset. As an example: after the weekly reward test, `scoreWeek` holds "5000". Today the startup test's second launch begins with "5000" in place and passes whether or not it fetched. With the reset it begins with "0" and can only reach "5000" by fetching from the server. Resetting inside the test method would also work, but every caller of `start()` expects a fresh process, so the helper is the right home.

The same kind of leak exists for the ranking challenge. `aRankingChallengeScoreIsListedByTheWeeklyRanking` sets `GameInfo.rankChallengeCheck` to 1 and `rank_week_best_score` to 0 before tapping the result screen. It relies on the submit to put `rankChallengeCheck` back to 0. If that test fails before the submit, for example because the wait for state 9 times out, `rankChallengeCheck` stays 1. The next test to reach a result screen would then treat its hand as a ranking challenge. `stopServer()` already resets the ad-free statics for this very reason. I add `rankChallengeCheck = 0` and `rank_week_best_score = 0` there, with a comment on why. Both values are ones the test itself assigns or expects as the normal state, so they are safe resting values.

I leave `WhaToo.winner` alone. The test sets it to 0, but this file shows nothing about what its resting value should be, and guessing one could break the game code's own start. The header comment names what `stopServer()` clears, so I widen it to include the challenge statics.

With the score reset in place, the challenge test can now check that its submitted score returns. At its second start it waits for state 9 and goes straight to the ranking list. I add checks there that `rankWeek` is "1" and `scoreWeek` is "7000" once the intro is reached. This mirrors what the startup test shows for a directly posted score. Before the reset, a leftover "7000" could never come from another test, and `start()` already reset the rank, but "7000" for the score could come from the first launch's own submit. With `start()` resetting both values, they now have to come from the second launch's fetch.

The reward test's last part says the third start must land on state 9 "with unchanged items, so the reward is paid only once". It checks only item 0. A second payout that touched only item 1, or only the ad-free grant, would go unnoticed. I read the buy day into a local before the third start and check three things after it: item 1 is still `items[1] + 11`, `adRemoveTerm` is still 3, and `adRemoveBuyDay` equals the stored value exactly. A second payout would reset the buy day to the current time in seconds, so an exact match shows the grant was not repeated.

I keep the buy day as a double. The existing check already compares `adRemoveBuyDay.getValue()` against a long with a delta, which works whatever numeric type `getValue()` returns. A double local with a delta of 0 is exact for second counts.

Edge cases: the third start's wait still accepts state 5 so that a wrong landing shows up as an assertion on `state(third)` rather than a timeout. I keep that as is. Resetting `scoreWeek` in `start()` also affects the ranking drag test and the update and ad tests. Those never read `scoreWeek`, and a fresh launch is what they mean to model, so they are unaffected. No test's first launch has a score for its own member when it starts, and only the challenge test's first launch asserts a weekly value, the rank its own submit fills, so starting them from "0" changes no check it makes.

No check is dropped or loosened. The startup test keeps both of its assertions, which now depend on the fetch. The reward test gains three checks on the third start. The challenge test gains two checks on its second start. The only behaviour change outside assertions is in the shared helpers, which now reset the statics a fresh process would not have.

@@ -5,8 +5,9 @@
  * setting lines, before anything else. It then calls start() for each fresh launch, and signIn()
  * to pass the sign-in prompt. post() writes to the server directly, as another member would.
  * Progress is read through state(), which is the intro screen's state field or -1 on any other
- * screen. stopServer() clears the properties and the ad-free statics so they do not carry into the
- * next test.
+ * screen. start() also resets the weekly rank and score statics, so a launch's checks must fill
+ * them again. stopServer() clears the properties, the ad-free statics and the ranking challenge
+ * statics so they do not carry into the next test.
  */
 package com.sellefen.funmatgosummer;
 
@@ -72,6 +73,10 @@
 		// Ad-free days are kept in the app's statics, which outlive a test.
 		GameInfo.adRemoveBuyDay.setValue(0);
 		GameInfo.adRemoveTerm.setValue(0);
+		// A challenge test that stops before its score is submitted would leave these set, and the
+		// next result screen would handle its hand as a ranking challenge.
+		GameInfo.rankChallengeCheck = 0;
+		GameInfo.rank_week_best_score = 0;
 		if(server != null)
 			server.stop(0);
 	}
@@ -87,8 +92,8 @@
 		// score by fetching them.
 		post("/matgo/api/ranking_input_summer.php", "{\"user_id\":\"" + GameInfo.player_ID + "\",\"score_last\":5000}");
 
-		// start() resets rankWeek to "0". The values asserted below therefore come from this
-		// launch's startup checks.
+		// start() resets rankWeek and scoreWeek to "0". The values asserted below therefore come
+		// from this launch's startup checks, not from an earlier test that posted the same score.
 		Device again = start();
 		assertTrue(again.until(() -> state(again) == 9, 1000));
 		assertEquals("1", GameInfo.rankWeek);
@@ -161,6 +166,10 @@
 
 		Device again = start();
 		assertTrue(again.until(() -> state(again) == 9, 1000));
+		// start() reset both values, so the startup checks fetched the submitted score as the
+		// week's best.
+		assertEquals("1", GameInfo.rankWeek);
+		assertEquals("7000", GameInfo.scoreWeek);
 		again.tap(440, 780);
 		// Only this member has posted a score, so the ranking lists hold a single row.
 		assertTrue(again.until(() -> again.screen() instanceof PlayState_RANKING && (Integer) Device.field(again.screen(), "state") == 2, 1000));
@@ -199,11 +208,16 @@
 		assertEquals(9, state(again));
 
 		// The wait accepts state 9 or state 5. The third start must land on 9 with unchanged
-		// items, so the reward is paid only once.
+		// items and ad-free days, so the reward is paid only once. A second payout would set the
+		// buy day to the time of the third start, so it must equal the one stored now.
+		double buyDay = GameInfo.adRemoveBuyDay.getValue();
 		Device third = start();
 		assertTrue(third.until(() -> state(third) == 9 || state(third) == 5, 1000));
 		assertEquals(9, state(third));
 		assertEquals(items[0] + 11, GameInfo.mainViewer.getItemCount(0));
+		assertEquals(items[1] + 11, GameInfo.mainViewer.getItemCount(1));
+		assertEquals(3, GameInfo.adRemoveTerm.getValue());
+		assertEquals(buyDay, GameInfo.adRemoveBuyDay.getValue(), 0);
 	}
 
 	// Job 27: a drag scrolls the weekly ranking past its tenth row, down to the last.
@@ -292,9 +306,10 @@
 	private static Device start()
 	{
 		// Clearing these statics undoes what an earlier Device left behind, so each start runs its
-		// checks again.
+		// checks again, and the weekly rank and score it reports must come from the server again.
 		GameInfo.start_check = false;
 		GameInfo.rankWeek = "0";
+		GameInfo.scoreWeek = "0";
 		return new Device(false);
 	}
 
